Every test in the DataManager test has to open by calling a private helper that quietly builds the host activity, attaches the probe fragment and fills two fields as a side effect, while signing out lives in a separate setup method. That split hides the real precondition of each test and invites a test that reads the fields without calling the helper. Setup should happen in one place that JUnit runs before every test, in a fixed order: sign out first, then host, fragment and manager. Each test body should then hold only its own steps and checks.

Today each test starts with `DataManager dataManager = start();`. That line builds a `WebLinksActivity` through Robolectric, creates a `ProbeFragment`, adds it with `commitNow`, and returns the manager the fragment received. It also assigns the `activity` and `probe` fields as a side effect. The tests then use those fields as arguments to `addFollowStatus`, to `signOut`, and to the `SelectedRadioItemViewModel` constructor. The only thing that ties the fields to the local `dataManager` is that `start()` was called first in that method.

Signing out is handled differently. It sits in its own `@Before` method, `signedOut`, which calls `MCMobileSSO.getInstance().signOut()`. So the fixture is split in two. One half is run by JUnit and the other half is run by hand from every test body. The field comment has to explain that the fields exist because `start()` filled them. That comment is a sign the helper is doing a fixture's job without being one.

The weakness is the idiom, not a wrong result. A helper that must be called first and that also mutates shared state is the pattern JUnit's `@Before` was made to replace. Suppose a third test is written and calls only `probe.playerManager()` or uses `activity` without calling `start()`. It gets a null field and fails for a reason unrelated to what it tests. A reader of either current test has to open `start()` to learn that `activity` and `probe` are valid at all.

I want one `@Before` method, `setUp`. It signs out, builds the activity, adds the fragment and stores the manager in a new `dataManager` field next to `activity` and `probe`. The test bodies then drop the `start()` line and use the field. Their remaining lines keep the name `dataManager`, so nothing else in them changes. Nothing outside this class calls `start()` or `signedOut`, since both are test internals, so renaming and removing them is safe.

The obvious alternative is to add the host-building code as a second `@Before` method and keep `signedOut` as is. I reject that because JUnit 4 does not promise any order between several `@Before` methods in the same class. Today the order is guaranteed: `signedOut` runs before the test body, and the body calls `start()`. With two setup methods, the activity could be built while the previous test's user is still signed in. That would be a quiet change in behaviour. Merging both steps into one method keeps the sign-out strictly first, exactly as now, and makes that order explicit in the code.

I also consider `@After` teardown that destroys the activity through its controller. That would change the lifecycle the tests see today, where the activity is simply left behind. It also depends on how `ProbeFragment` behaves on destroy, which I would still have to check. So I leave `buildActivity(...).setup().get()` as it stands. This change only moves that call and does not alter what it does.

Take the first test as an example. Under the present lines, JUnit runs `signedOut`, then the body calls `start()`. That gives a fresh activity, the probe attached, and a local `dataManager`. The test signs in as "user-1", follows "pushtag_radio_1", likes "event_3001", signs out, and asserts that the token is null, the tag is unregistered, the like is gone, `LoginActivity` was started and the host is finishing. Under the new lines, JUnit runs `setUp`: sign out, build, attach, store. The body then begins directly at `TestApp.signIn("user-1", "Alex")`, and every call and assertion after it is unchanged.

The second test behaves the same way. Before, it built the host through `start()` and then loaded radio.json. After, the host and `dataManager` already exist when the body starts. The body signs in, loads the stations into `getRadioDataManager()`, builds the view model for station "1" with `activity`, `dataManager` and `probe.playerManager()`, and checks that two calls to `changeRadioFollowState` return true then false while the push tag is registered then dropped. The expected values do not move, and no check is loosened or removed.

Some comments become false and need mending. The file header says `start()` builds the activity and returns the manager, so it must now describe `setUp` building the host before each test and keeping the manager. The field comment says the fields hold "the same host and fragment that start() created", so it must name `setUp` and cover the new field. The sign-out comment moves into `setUp` and should state that signing out comes before the host is built. The `commitNow` comment stays true word for word. The comment in the first test, "Sign-in comes first", is still accurate because sign-in is still the first step of that body.

No imports change. `DataManager`, `Robolectric`, `Intent`, `Before` and `MCMobileSSO` are all still used, and nothing new is called. What the tests pin down stays as it is: sign-out clears the token, the follow tag and the like and routes to the login screen, and the station page reports each follow toggle as the new state. Now every test starts from one visible, ordered fixture.

@@ -1,7 +1,7 @@
 /*
  * Tests DataManager through the instance injected into a fragment hosted in a real activity.
- * start() builds a WebLinksActivity, adds ProbeFragment and returns the manager that fragment
- * received, so each test uses the app's own wiring. One test signs in, records a follow and a
+ * Before each test, setUp() signs out, builds a WebLinksActivity, adds ProbeFragment and keeps the
+ * manager that fragment received, so each test uses the app's own wiring. One test signs in, records a follow and a
  * like, then signs out. It checks that the token, the push tag and the like are gone, and that the
  * login screen is started while the host finishes. The other test loads the sample stations and
  * toggles one station's follow state twice through its view model.
@@ -41,31 +41,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
-    // The sign-in library is one instance for the whole run: start each test signed out.
-    @Before
-    public void signedOut() {
-        MCMobileSSO.getInstance().signOut();
-    }
-
     /**
-     * Kept as fields because signOut, the view model and the assertions need the same host and
-     * fragment that start() created.
+     * Kept as fields because signOut, the view model and the assertions need the same host,
+     * fragment and manager that setUp() created.
      */
     private WebLinksActivity activity;
     private ProbeFragment probe;
+    private DataManager dataManager;
 
-    private DataManager start() {
+    @Before
+    public void setUp() {
+        // The sign-in library is one instance for the whole run: start each test signed out, and
+        // do it here, before the host is built, so the order does not depend on JUnit.
+        MCMobileSSO.getInstance().signOut();
         activity = Robolectric.buildActivity(WebLinksActivity.class, new Intent()).setup().get();
         probe = new ProbeFragment();
         // commitNow adds the fragment before returning, so it is attached by the time its injected
         // manager is read.
         activity.getSupportFragmentManager().beginTransaction().add(probe, "probe").commitNow();
-        return probe.dataManager();
+        dataManager = probe.dataManager();
     }
 
     @Test
     public void signingOutDropsTheTokenFollowsAndLikesAndOpensTheLoginScreen() {
-        DataManager dataManager = start();
         // Sign-in comes first: without it the likes manager refuses both calls and opens the login
         // screen instead.
         TestApp.signIn("user-1", "Alex");
@@ -83,7 +81,6 @@
 
     @Test
     public void aStationPageReadsAFollowOrUnfollowAsTheNewFollowState() throws Exception {
-        DataManager dataManager = start();
         TestApp.signIn("user-1", "Alex");
         // The stations are loaded before the view model is built for station id "1". The tag
         // checked below is that station's push tag.
